On the home page, the today's-stars list shows nothing at all when there are no stars for the day or the list has not loaded. The area is just blank, and a user cannot tell "no stars today" apart from a broken page. The list should be able to show a short, centred hint line in place of the rows when it has no stars, with the text chosen by the screen that owns the list. Screens that set no hint must behave exactly as they do now: an empty or missing list shows no rows at all.

Today the adapter knows only one kind of row. onCreateViewHolder always inflates item_home_today and wraps it in a TodayStarHolder. onBindViewHolder casts every holder to TodayStarHolder and reads stars.get(position). getItemCount returns the list size, or zero when the list is null. So when the list is null or empty, the RecyclerView has nothing to draw and the home page shows a gap. The adapter has no way to put anything in that gap.

The missing piece is therefore an optional empty-state row. The home page fragment builds the adapter with todayStars and later calls setStars(todayStars). Both calls must keep compiling and keep behaving as now, so the hint has to be opt-in. I will store it in a new CharSequence field that defaults to null and expose one public setter. When the field is null or empty, nothing differs from the current behaviour. I use CharSequence so callers can pass a plain string or styled text. The setter calls notifyDataSetChanged, the same way setStars already does, so setting or clearing the hint takes effect straight away.

One option the code suggests is to hide the RecyclerView and show a separate view from the fragment. That puts the work on every screen that uses the adapter and needs a second view in the layout, and this task stays inside the adapter. Another option is to reuse item_home_today and write the hint into nameView. That would leave an avatar and empty text fields in place, and the row click would still try to open ShowDeathInfoActivity with a star that does not exist. A separate view type with its own holder is cleaner: it never gets the click listener and it never touches stars.

The hint row is a plain TextView built in code, because I do not want to add a layout resource just for this. I give it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list width, and Gravity.CENTER so the text sits in the middle. I also give it padding of 16dp, converted to pixels with the display metrics density, so it does not hug the edges. Gravity needs a new import, next to the other android.view imports. TextView is already imported.

To decide which row to show, I add two small private helpers. hasStars is true when the list is non-null and non-empty. showsEmptyRow is true when there are no stars and the hint is non-empty, checked with TextUtils.isEmpty as the file already does elsewhere. getItemViewType returns the empty type whenever showsEmptyRow is true and the star type otherwise. It does not need to look at the position, because in empty mode the hint is the only row.

getItemCount returns 1 when showsEmptyRow holds. Otherwise it returns the list size, or zero when there are no stars. For an empty non-null list, the current code also returns stars.size(), which is 0, so counts without a hint are the same as before. The old comment says a null list counts as empty. I am rewriting it to say that a null or empty list shows only the hint row, and only when a hint is set. The field's doc comment also says getItemCount reports zero when the list is null, which would no longer always be true, so it gets the same qualifier.

In onCreateViewHolder, the empty view type builds the TextView and returns an EmptyHolder. Every other type goes on to inflate item_home_today exactly as now.

In onBindViewHolder, the first thing I do is check whether the holder is an EmptyHolder. If so, I set the hint text and return before any cast to TodayStarHolder. That order matters. Without the early return, the existing cast would throw a ClassCastException on the hint row, and stars.get(0) would fail on an empty or null list.

EmptyHolder is a small inner class next to TodayStarHolder. It keeps a reference to its TextView, so binding does not have to cast itemView every time.

Now an example. Say the fragment passes an empty list and never sets a hint. Now getItemCount gives 0. With the new lines, hasStars is false but the hint is null, so showsEmptyRow is false and getItemCount still gives 0. Nothing is drawn, as before. If the screen instead sets the hint "今天没有星星" with that same empty list, the count becomes 1. The view type is the empty type, onCreateViewHolder builds the centred TextView, and onBindViewHolder writes the text and returns. A null list with that hint behaves the same way. Before this change there was no such hint option, so a null or empty list always gave a blank area.

A second example: a list of three stars with the hint set. hasStars is true, so showsEmptyRow is false and getItemCount returns 3. Every row gets the star view type. onBindViewHolder skips the early return and goes through the existing code: it sets the tag and click listener, fills the name and the avatar, and builds the life-span line. For a star with a non-zero birthday, birthdayStr "A" and deathdayStr "B", that line still reads "A-B", the same as today.

Moving between the two states needs no extra code. setStars and the new setter both call notifyDataSetChanged. The RecyclerView then asks for the view types again and creates the right kind of holder for each row. When a list of stars replaces an empty one, the hint holder is not reused for a star row, because its view type differs. The click listener reads stars.get(position) from the tag at tap time. Only star rows get that listener, so a tap on the hint does nothing. That matches the hint having no star behind it.

One edge case is a hint that is set but empty. TextUtils.isEmpty treats that as no hint, so clearing the hint with either null or an empty string goes back to zero rows. The setter's doc says so.

I will also extend the file's header comment with one sentence about the hint row, so the summary at the top stays complete. The other lines in that header remain accurate.

Tests should cover these cases:
- getItemCount gives 0 for a null list and for an empty list when no hint is set.
- With a hint set, getItemCount gives 1 for both a null list and an empty list.
- With a hint set and a non-empty list, getItemCount equals the list size and every row has the star view type.
- Binding position 0 in empty mode shows the hint text and throws nothing.
- After setStars with a non-empty list, the view type switches back to the star type.

@@ -2,7 +2,8 @@
  * Backs the home page's list of today's stars. Each row shows an avatar, a name, a life-span line
  * and a short bio. onBindViewHolder builds the life-span text from the birthday and death-day
  * strings. It also registers a row click that opens ShowDeathInfoActivity with the star id, read
- * at tap time. setStars replaces the list and redraws every row.
+ * at tap time. setStars replaces the list and redraws every row. When a hint text is set and there
+ * are no stars, a single centred hint row is shown in place of the list.
  */
 package com.android.fxjn.adpter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,26 @@
 public class TodayStarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Stars to show. When null, getItemCount reports zero.
+     * Stars to show. When null or empty, getItemCount reports zero unless a hint text is set.
      */
     private List<Star> stars;
 
     private Context context;
+
+    /**
+     * View type of a normal star row.
+     */
+    private static final int TYPE_STAR = 0;
+
+    /**
+     * View type of the single hint row shown when there are no stars.
+     */
+    private static final int TYPE_EMPTY = 1;
+
+    /**
+     * Hint shown in place of the list when there are no stars. Null or empty means no hint row.
+     */
+    private CharSequence emptyText;
 
     public TodayStarAdapter(List<Star> stars, Context context) {
         this.stars = stars;
@@ -47,14 +64,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the hint shown as a single row when the star list is null or empty.
+     * Passing null or an empty text hides the hint again, so an empty list shows no rows.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasStars() {
+        return stars != null && !stars.isEmpty();
+    }
+
+    private boolean showsEmptyRow() {
+        return !hasStars() && !TextUtils.isEmpty(emptyText);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // In empty mode the hint is the only row, so the position does not matter.
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_STAR;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyHolder(emptyView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_today, parent, false);
         return new TodayStarHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The hint row has no star behind it and no click target.
+        if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).textView.setText(emptyText);
+            return;
+        }
         ((TodayStarHolder) holder).itemLayout.setTag(position);
         ((TodayStarHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,8 +175,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return stars != null ? stars.size() : 0;
+        // A null or empty list shows only the hint row, and only when a hint is set.
+        if (showsEmptyRow()) {
+            return 1;
+        }
+        return hasStars() ? stars.size() : 0;
     }
 
 
@@ -149,4 +206,17 @@
         }
     }
 
+    /**
+     * Holds the single hint row shown when there are no stars.
+     */
+    class EmptyHolder extends RecyclerView.ViewHolder {
+
+        private TextView textView;
+
+        public EmptyHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
+
 }
